On the class page the buy button always dials the school, whatever the order state is. When the server reports an unpaid order, the button reads "去完成支付" but still only opens the dialer. The activity already knows where to send the user: the payment screen for state "1" and the order screen for state "2". That routing is never reached from the button. The button should follow the order state. Dialing should remain the fallback for other states and for taps before the details have loaded. When the user comes back from paying or ordering, the buy bar should show the current state.

Today, onCreate gives the buy button and the call icon the same listener body, call(), which fetches the school's phone number and opens the dialer. The details request then uses order_state to style the buy bar. "0" hides ll_buy. "1" changes the button text to "去完成支付" and colours it with colorAccent. "2" leaves the button as the layout defines it. So for state "1" the screen promises a payment step, but a tap only offers a phone call. The private buy() method already sends state "1" to PayActivity and state "2" to OrderActivity, each with the class id as lesson_id. Nothing calls it, so that path is dead.

The obvious fix is to point the buy button's listener at buy() instead of call(). That alone is not safe, for two reasons in buy() as it stands. First, lessonDetailsTwoInfo starts as an empty LessonDetailsTwoInfo and is replaced only when the detail request returns code "1". A tap before that, or after a failed load, calls getOrder_state() on the empty instance. That most likely returns null. A Java switch on a null String throws a NullPointerException, and Log.e with a null message throws before the switch is even reached. Second, for "0" and any unknown value buy() does nothing. That would turn a button that used to dial into a dead one. So buy() reads the state once into a local and logs it with + "" the way the file already guards a null msg in its toast. A null state falls back to call() and returns. "0" and the default case also call call(). The button therefore never does less than it does today.

The call icon keeps calling call() directly. It is the explicit contact action, and rerouting it would change what it means. The comment above the buy listener says both controls share call, so that comment has to be rewritten to describe the new split.

Once the button really leads to PayActivity or OrderActivity, the user comes back to a bar that may be stale. After paying, the state probably moves from "1" to something else, but the button still says "去完成支付". I want the details fetched again when the user returns from one of those two screens. I do not want a refetch on every return, because the dialer and the contract page in HandoutWebActivity also leave the activity. A boolean, orderFlowStarted, is set inside buy() right after each of the two startActivity calls. An onRestart override checks it, clears it and calls getLessonDetails(lesson_id) again. I choose onRestart over onResume so the first display does not trigger a second request on top of the one onCreate already makes. I also prefer it to startActivityForResult, because PayActivity and OrderActivity probably set no result, and this must work without touching them.

Refetching raises two problems in the success path. The first is init(). Its comment says it runs once per activity because getLessonDetails is called only from onCreate, and each call appends two fragments to list_fragment. A second successful load would append two more. The new adapter would then hold four pages against two titles, so the tabs would no longer match the pages. I guard the call with list_fragment.isEmpty(), so only the first successful load builds the pager. I rewrite init()'s comment to give that as the reason it runs once. I also rewrite the comment next to the call, which claims init runs only on this path.

The second problem is the styling switch. It only moves away from the layout: it hides the bar or recolours the button, and never brings either back. With one load per activity that was harmless. With refreshes, a change from "0" to "2" would leave the bar hidden, and a change from "1" to "2" would keep the payment label and colour. I move the switch into applyOrderState. It first puts the bar back into its layout state: ll_buy visible, the original text, the original background. Then it applies the same three cases as before. To restore the look I capture the button's text and background drawable in onCreate, right after findViewById, before anything changes them. Restoring uses setBackgroundDrawable, which needs an import of android.graphics.drawable.Drawable for the field. I use a drawable rather than a colour resource because the layout's default background is probably not a plain colour, and I do not want to guess one.

I leave the first load's null behaviour in applyOrderState alone. If the server sends code "1" without an order_state, the switch throws, exactly as the inline switch does now. Changing that is outside this feature.

Setting ll_buy visible at the start of applyOrderState assumes the bar is visible in the layout. That is very likely, since the only code that touches it is the "0" case hiding it. On the first load the reset writes back the values just captured, so the first display looks as it does today for every state.

For example, take a class whose detail response has order_state "1". Today the button reads "去完成支付", and a tap fetches index/getTelephone and opens the dialer. With the change, the same tap starts PayActivity with lesson_id set to the class id and sets orderFlowStarted. If the refreshed response on return has order_state "2", applyOrderState restores the original text and background, leaves the bar visible, and skips init because list_fragment already holds two fragments. If it has "0", the bar is hidden. Now take a tap before the first response arrives. Today it dials. After the change, buy() sees a null state, logs "null" and calls call(), so it still dials.

The refresh goes through getLessonDetails unchanged. It shows the progress dialog again, sends the same parameters and behaves the same on failure. If the session has expired by then, the exact not-logged-in body still opens MobileLoginActivity. A code other than "1" still toasts msg and leaves the current bar untouched.

A test should pin down several cases: a tap before loading dials and does not crash; state "1" opens PayActivity and "2" opens OrderActivity; returning from either refetches exactly once, while returning from the dialer or the contract page does not; and after a refetch the pager still has two pages and two tabs. It should also cover a refetch that goes from "1" to "2" and one that goes from "0" to "2", and check that each restores the original label, background and visibility.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -76,6 +77,17 @@
     private TextView classes_tv_price;
     private SharedPreferences sharedPreferences;
     private TabLayout tabLayout;
+    /**
+     * Label and background the buy button has in the layout, kept so a refreshed order state can
+     * put them back after "1" has relabelled the button.
+     */
+    private CharSequence defaultBuyText;
+    private Drawable defaultBuyBackground;
+    /**
+     * Set by buy when it opens PayActivity or OrderActivity, so onRestart knows to fetch the
+     * order state again when the user comes back.
+     */
+    private boolean orderFlowStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +103,14 @@
         classes_rl = (RelativeLayout) findViewById(R.id.classes_rl);
         ll_buy = (LinearLayout) findViewById(R.id.ll_buy);
         lesson_detials_btn_buy = (Button) findViewById(R.id.lesson_detials_btn_buy);
-        // The buy button and the call icon share one action, call, which opens the dialer.
+        defaultBuyText = lesson_detials_btn_buy.getText();
+        defaultBuyBackground = lesson_detials_btn_buy.getBackground();
+        // The buy button follows the order state through buy, which falls back to call for
+        // states without an order screen. The call icon always opens the dialer.
         lesson_detials_btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call();
+                buy();
             }
         });
 
@@ -154,6 +169,20 @@
         });
 
         getLessonDetails(lesson_id);
+    }
+
+    /**
+     * Back from PayActivity or OrderActivity, the order may have been paid or placed, so the
+     * detail request runs again to bring the buy bar up to date. Other returns, such as from the
+     * dialer or the contract page, fetch nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderFlowStarted) {
+            orderFlowStarted = false;
+            getLessonDetails(lesson_id);
+        }
     }
 
     /**
@@ -231,26 +260,14 @@
                             }
                             if (lessonDetailsInfo.getCode().equals("1")) {
                                 lessonDetailsTwoInfo = lessonDetailsInfo.getData();
-                                // order_state "0" hides the whole buy bar, and "1" relabels the
-                                // buy button and colours it with colorAccent. "2" or any other
-                                // value keeps the default button.
-                                switch (lessonDetailsTwoInfo.getOrder_state()) {
-                                    case "0":
-                                        ll_buy.setVisibility(View.GONE);
-                                        break;
-                                    case "1":
-                                        lesson_detials_btn_buy.setText("去完成支付");
-                                        lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                        break;
-                                    case "2":
-                                        break;
-                                    default:
-                                        break;
+                                applyOrderState(lessonDetailsTwoInfo.getOrder_state());
+                                // init runs only on the first successful load, after
+                                // lessonDetailsTwoInfo is replaced, because it reads the name,
+                                // teacher, price and images from it. A refresh after returning
+                                // from the order screens only updates the buy bar.
+                                if (list_fragment.isEmpty()) {
+                                    init();
                                 }
-                                // init runs only on this path, after lessonDetailsTwoInfo is
-                                // replaced, because it reads the name, teacher, price and images
-                                // from it.
-                                init();
                             } else {
                                 // The trailing + "" turns a null msg into the text "null" instead
                                 // of passing null to makeText.
@@ -274,8 +291,33 @@
     }
 
     /**
-     * Runs once per activity, because getLessonDetails is called only from onCreate; each call
-     * appends two fragments to list_fragment.
+     * Sets the buy bar from order_state. "0" hides the whole bar, and "1" relabels the buy button
+     * and colours it with colorAccent. "2" or any other value shows the bar with the button as the
+     * layout defines it. Every state starts from the bar as the layout defines it, so a refresh
+     * can move between states in either direction.
+     */
+    private void applyOrderState(String orderState) {
+        ll_buy.setVisibility(View.VISIBLE);
+        lesson_detials_btn_buy.setText(defaultBuyText);
+        lesson_detials_btn_buy.setBackgroundDrawable(defaultBuyBackground);
+        switch (orderState) {
+            case "0":
+                ll_buy.setVisibility(View.GONE);
+                break;
+            case "1":
+                lesson_detials_btn_buy.setText("去完成支付");
+                lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case "2":
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs once per activity: getLessonDetails calls it only while list_fragment is still empty,
+     * and each call appends two fragments to list_fragment.
      */
     private void init() {
         classes_tv_name.setText(lessonDetailsTwoInfo.getName());
@@ -308,25 +350,35 @@
 
     /**
      * Routes by order_state: "1" opens PayActivity and "2" opens OrderActivity, both with the
-     * class id as lesson_id; "0" and other values do nothing.
+     * class id as lesson_id, and marks the order flow as started so onRestart refreshes the state.
+     * Before the details have loaded, and for "0" or other values, it dials the school through
+     * call as the buy button did before.
      */
     private void buy() {
-        Log.e("===BUY===", lessonDetailsTwoInfo.getOrder_state());
-        switch (lessonDetailsTwoInfo.getOrder_state()) {
+        String orderState = lessonDetailsTwoInfo.getOrder_state();
+        Log.e("===BUY===", orderState + "");
+        if (orderState == null) {
+            call();
+            return;
+        }
+        switch (orderState) {
             case "0":
-
+                call();
                 break;
             case "1":
                 Intent intentPay = new Intent(context, PayActivity.class);
                 intentPay.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
                 startActivity(intentPay);
+                orderFlowStarted = true;
                 break;
             case "2":
                 Intent intentOrder = new Intent(context, OrderActivity.class);
                 intentOrder.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
                 startActivity(intentOrder);
+                orderFlowStarted = true;
                 break;
             default:
+                call();
                 break;
         }
     }
